The app has no real way to sign out. The only way to drop the stored authorization deletes the saved token and secret, but the shared object behind the static request-signing methods keeps the credentials it already loaded. Until the process dies, uploads, downloads and web-service calls are still signed with the token the user meant to discard. We need one call, usable from any Context, that forgets the authorization completely, on disk and in memory. After it, requests must go unsigned until the user authorizes again. The existing removal method must keep working as it does today.

Today credentials live in two places. One is the shared settings file, under the "Token" and "Secret" keys. The other is the static `instance`, which the two `authorizeRequest` overloads create lazily from a Context and then reuse as they find it. `removeParamsFromKeychain` deals only with the first place. It removes the two keys and commits, and its own comment states that consumers already built in memory are left unchanged.

So a sign-out built on that method is only half a sign-out. The static `instance` still holds a `DefaultOAuthConsumer` and a `CommonsHttpOAuthConsumer` with the old token. `isInitialized` keeps returning true, and every later `authorizeRequest` call signs with the token the user wanted gone. The program's callers include the upload and download tasks and the SOAP transport, so this affects the app's main traffic, not a side path.

Here is a concrete case. After a completed exchange the settings hold Token=t and Secret=s, and `instance.consumer` carries t/s. If the user's choice to forget the account ends in `removeParamsFromKeychain`, the settings become empty. Even so, `authorizeRequest(connection, context)` still finds a non-null `instance` whose `isInitialized()` is true, so it signs with t/s and returns true. What I want is different. After the new call, the same `authorizeRequest(connection, context)` should find `instance` null and build a fresh `OAuth(context)`. That constructor reads null for both keys and leaves `consumer` null, so the call returns false and the connection goes out unsigned.

One option is to make `removeParamsFromKeychain` also clear memory. I won't do that. Its comment promises the opposite, and a caller already uses it, probably on the root folder screen, so quietly changing what it does is the kind of change I should avoid. Another option is for callers to use reflection on the static field, the way the test does. That is not an API. So I'm adding a public static `signOut(Context)`. It has to be static because the thing it must reach is the static `instance`, and a caller that wants to sign out often has no `OAuth` object in hand, the same reason the `authorizeRequest` methods are static.

`signOut` does three things. It deletes the saved token and secret. If a shared instance exists, it sets that instance's `consumer` and `commonsConsumer` to null. Then it sets `instance` to null. Clearing the consumers as well as dropping the reference matters because an activity may still hold the same `OAuth` object as its delegate. That object must not go on answering `isInitialized()` with true. Dropping the reference makes the next `authorizeRequest` reload from settings that are now empty, which is exactly the "unsigned until re-authorized" state I want.

I am deliberately leaving `provider` alone. If the user signs out while `createToken` has started an exchange and the dialog is still open, `onActivityResult` calls `this.provider.retrieveAccessToken(this.consumer, null)`. With the consumer already null, that call fails and ends in `handleCreateTokenError`, the same place any other failed exchange ends. Nulling the provider too would only swap one failure for another. Signing out in the middle of an exchange is not a supported flow anyway. An exchange that completes after a sign-out saves fresh credentials and replaces nothing stale, so that order is harmless.

The key removal must not be duplicated. I'm moving it into a private static helper that takes a Context. `removeParamsFromKeychain` will call it with `this.parent`, which is already used as a Context wherever `new Intent(this.parent, ...)` appears, and `signOut` will call it with its argument. That keeps the removal the same for both paths: same file, same `Context.MODE_PRIVATE`, same two keys, same `commit()`. `removeParamsFromKeychain` keeps its name and public signature, and its observable effect is byte for byte what it was. Its comment gains a pointer to the new method.

Some comments will become incomplete or wrong. The class header describes how credentials are obtained, stored and applied, and should now also say how they are forgotten. The comment on `instance` says only that ActivityWrapper construction replaces it. The comment in `authorizeRequest` says an existing instance is reused as it is, which stays true but needs to say what happens after a sign-out. I'll update all three.

No stored format or server protocol changes. The keys, the settings file name and the consumer key handling stay as they are. The field name `instance` also stays, because the test reaches it by reflection.

A test should pin down the scenario above. First, seed the settings with a token and secret, call `authorizeRequest` once so the shared instance exists, and confirm it returns true. Then call `signOut` and check four things: both keys are gone from the settings, the static `instance` is null, an `OAuth` object that was the shared instance now reports `isInitialized()` false, and the next `authorizeRequest` returns false. A second case should call `signOut` with no shared instance at all and confirm it only clears the settings without throwing. A third should confirm `removeParamsFromKeychain` still leaves an initialized shared instance initialized, as its comment promises.

@@ -5,7 +5,9 @@
  * trades it for an access token, saves token and secret in the shared settings file and rebuilds
  * both consumers. An instance built from a Context only reloads saved credentials. The static
  * authorizeRequest methods share one static instance, creating it from the given context when none
- * exists, and sign either an HttpURLConnection or an Apache HttpGet.
+ * exists, and sign either an HttpURLConnection or an Apache HttpGet. The static signOut method
+ * forgets the saved credentials together with those held by the shared instance, so later requests
+ * go unsigned until a new exchange completes.
  */
 package com.galneria.android.seefx.oauth;
 
@@ -49,7 +51,7 @@
     
     /**
      * Shared by the static authorizeRequest methods; each construction from an ActivityWrapper
-     * replaces it.
+     * replaces it and signOut drops it.
      */
     private static OAuth instance;
     private ActivityWrapper parent;
@@ -108,7 +110,8 @@
     public static boolean authorizeRequest(HttpURLConnection request, Context context)
     {
         // Lazily creates the shared instance from saved credentials; an existing instance is
-        // reused as it is, and if it holds no consumer the call returns false.
+        // reused as it is, and if it holds no consumer the call returns false. After signOut no
+        // instance exists, so a fresh one is built from the then empty settings.
         if (OAuth.instance == null)
             OAuth.instance = new OAuth(context);
         
@@ -178,11 +181,39 @@
     
     /**
      * Deletes only the saved token and secret; consumers already built in memory are left
-     * unchanged.
+     * unchanged. Use signOut to forget the in-memory credentials as well.
      */
     public void removeParamsFromKeychain()
     {
-        SharedPreferences settings = this.parent.getSharedPreferences(Settings.SETTINGS_FILE, Context.MODE_PRIVATE);
+        OAuth.removeStoredCredentials(this.parent);
+    }
+    
+    /**
+     * Forgets the authorization completely: deletes the saved token and secret, clears the
+     * consumers of the shared instance so it signs nothing further, and drops the shared instance
+     * so the next authorizeRequest call reloads from the now empty settings and returns false
+     * until a new exchange completes.
+     */
+    public static void signOut(Context context)
+    {
+        OAuth.removeStoredCredentials(context);
+        
+        if (OAuth.instance != null)
+        {
+            // An activity may still hold this object as its delegate, so its consumers are
+            // cleared as well; isInitialized then reports false for it too.
+            OAuth.instance.consumer = null;
+            OAuth.instance.commonsConsumer = null;
+            OAuth.instance = null;
+        }
+    }
+    
+    /**
+     * Removes the token and secret from Settings.SETTINGS_FILE of the given context.
+     */
+    private static void removeStoredCredentials(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(Settings.SETTINGS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(OAUTH_TOKEN);
         editor.remove(OAUTH_TOKENSECTRET);
